The teacher list reply is handled in two places that both decide whether it is a first-page load. The message handler parses the count, updates the header and converts the list. It then calls the display step, which tests page 1 again to decide whether to clear the rows. The display step also tests whether the list is empty twice in a row, once for the toast and once for the footer. Behaviour must stay exactly as it is now, but the first-page decision should be made once, and the empty-list outcome should be handled in one place.

Today a reply to the teacher list request lands in TeacherHandler. For message 1 the handler first completes the footer refresh and hides the loading indicator. It then builds a JSONObject from the result, stores the "count" string in totalCount and, only when page == 1, writes it into the header as "(" + totalCount + ")". A JSONException is printed and swallowed. Finally it builds the TypeToken type, asks JsonParserDyn.parseItem2Vo for "teacherList" and passes the list to showTeachers.

showTeachers then asks the same question again. If page == 1 it clears the retained list. If the incoming list is non-null and non-empty it appends the rows and increments page. After creating or notifying the adapter, it checks this.teachers.size() == 0 to show the no-content toast. Straight after that it checks this.teachers != null && this.teachers.size() > 0 to pick between the real footer numbers and onFootNodata(0, 0). The null test there can never fail, because the field is initialised once and never reassigned. The two conditions are exact complements, so they split into two blocks what is one decision.

The first-page question is the more important part. The handler and showTeachers each read the shared page field independently. Nothing runs between the two reads that changes page, so they agree today. That only holds because of ordering: the increment happens inside showTeachers after the clear. Anyone who later moves the increment or adds a step between the two reads gets a header and a list that disagree about whether this reply started a fresh load. I want that answer computed once, before anything can touch page, and handed to both consumers.

My plan is to move the reply processing out of the handler into a fragment method, onTeachersResult(String result). It reads page == 1 into a local firstPage, uses firstPage for the header update, and passes it to showTeachers as a second argument. showTeachers clears on firstPage instead of reading page itself. The handler keeps only what must run for every reply, which is completing the footer and hiding the indicator, and then delegates. The JSON parsing, the TypeToken and the swallowed exception move with the logic unchanged. JSONObject, JSONException, Type and TypeToken are all still used, so no imports change.

I considered keeping the parsing in the handler and just passing a flag from there. That still leaves the fragment's core state logic spread over an inner class, which reads the outer fields directly. A method on the fragment next to showTeachers keeps all the page bookkeeping in one place. I also considered having showTeachers decide firstPage and update the header itself. That would mix display with parsing, and the header update has to stay tied to a successful count parse, because today the setText sits inside the try after getString. Keeping it inside the same try preserves that: if the count is missing, the header is left alone, just as now.

For the tail of showTeachers I merge the two checks into one if/else on this.teachers.isEmpty(). The empty branch shows the toast and then calls onFootNodata(0, 0), the same order as now. The other branch passes FunctionPublic.str2int(totalCount) and this.teachers.size(). I update the comment that described the footer call to cover the toast as well. The class header comment said TeacherHandler reads "count" and "teacherList", which stops being true, so I reword it: the handler settles the footer and indicator and hands the reply on.

First example: two full pages are loaded, so page is 3 and there are 40 rows. The host triggers a refresh, page becomes 1, and the reply has count "57" and 20 teachers. Today the handler sees page == 1 and writes "(57)", and showTeachers sees page == 1, clears the 40 rows, adds 20 and sets page to 2. The footer gets 57 and 20. Under the new lines firstPage is true, the header shows "(57)", showTeachers(list, true) clears, adds 20 and sets page to 2, and the footer gets 57 and 20. The results are identical.

Second example: a footer pull at page 3 gets a reply whose JSON fails to parse. Today totalCount keeps "57", the header is untouched, parseItem2Vo probably returns null, and showTeachers skips the clear since page is 3. It skips the append, leaves page at 3 and, with 40 rows still present, passes 57 and 40 to the footer with no toast. Under the new lines firstPage is false and everything else follows the same path to the same numbers. If instead the list were empty on a first-page reply, both versions clear the rows, toast and call onFootNodata(0, 0).

Edge cases I keep in mind: a null result still reaches new JSONObject(result) inside the same try, so any failure mode there is unchanged. showTeachers is private and has only this one caller, so the extra parameter affects nothing outside. newInstance, getScrollableView and the public lifecycle methods are untouched, so the host's newInstance(this, groupId) call and its teacherFragment field work as before.

A test should pin down the refresh case above: the rows are cleared, the header shows the new count, and page advances to 2. It should also check that a non-first-page reply with an empty or unparseable list leaves page unchanged and leaves the header alone. Finally, an empty first-page reply should produce exactly one toast and a footer call with 0 and 0.

@@ -3,8 +3,8 @@
  * The page field is the state shared by every step. refreshTeachers resets it to 1, loadTeachers
  * sends it, and showTeachers clears the list on page 1 and advances it only when a non-empty page
  * arrives. Loads start when the fragment becomes visible after view creation, when the host calls
- * back, and when the footer is pulled. TeacherHandler reads "count" for the header and footer and
- * "teacherList" for the rows.
+ * back, and when the footer is pulled. TeacherHandler settles the footer and loading indicator and
+ * hands the reply on; "count" feeds the header and footer and "teacherList" the rows.
  */
 package cn.cyrenia.vertify.activity.lesson.fragment;
 
@@ -132,11 +132,11 @@
 		loadTeachers();
 	}
 
-	private void showTeachers(ArrayList<LessonTeacherVo> teachers)
-	{
-		// Page 1 marks a fresh load. Example: after two full pages page is 3; a refresh sets it to
-		// 1, and a 20-item reply clears the 40 rows, adds 20 and sets page to 2.
-		if(page == 1){
+	private void showTeachers(ArrayList<LessonTeacherVo> teachers, boolean firstPage)
+	{
+		// firstPage marks a fresh load. Example: after two full pages page is 3; a refresh sets it
+		// to 1, and a 20-item reply clears the 40 rows, adds 20 and sets page to 2.
+		if(firstPage){
 			//刷新
 			this.teachers.clear();
 		}
@@ -155,18 +155,47 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (this.teachers.size() == 0)
+		// Passes the total count and the number of rows loaded to the footer; an empty list
+		// shows the no-content toast and passes 0 and 0.
+		if (this.teachers.isEmpty())
 		{
 			HQCHApplication.instance.initToast(YYGYContants.getResourceTxt(R.string.暂无内容), 0);
-		}
-
-		if(this.teachers != null && this.teachers.size() > 0){
-			// Passes the total count and the number of rows loaded to the footer; an empty list
-			// passes 0 and 0.
+			listView.onFootNodata(0, 0);
+		}
+		else
+		{
 			listView.onFootNodata(FunctionPublic.str2int(totalCount), this.teachers.size());
-		}else{
-			listView.onFootNodata(0, 0);
-		}
+		}
+	}
+
+	/**
+	 * 处理讲师列表结果
+	 */
+	private void onTeachersResult(String result)
+	{
+		// Decided once, before anything changes page, and used for both the header and the list.
+		boolean firstPage = page == 1;
+
+		try
+		{
+			JSONObject obj = new JSONObject(result);
+			// If parsing fails, totalCount keeps its previous value, and the list
+			// parse below is still tried.
+			totalCount = obj.getString("count");
+
+			// The header count is only updated for a first-page reply.
+			if (firstPage)
+				countText.setText("(" + totalCount + ")");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		Type type = new TypeToken<ArrayList<LessonTeacherVo>>(){}.getType();
+		// A null result is treated by showTeachers as an empty page.
+		ArrayList<LessonTeacherVo> dataList = JsonParserDyn.parseItem2Vo(result, type, "teacherList");
+		showTeachers(dataList, firstPage);
 	}
 
 	@Nullable
@@ -212,26 +241,7 @@
 					listView.onFootRefreshComplete();
 					loadProgress.hidden();
 
-					try
-					{
-						JSONObject obj = new JSONObject(result);
-						// If parsing fails, totalCount keeps its previous value, and the list
-						// parse below is still tried.
-						totalCount = obj.getString("count");
-
-						// The header count is only updated for a first-page reply.
-						if (page == 1)
-							countText.setText("(" + totalCount + ")");
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					Type type = new TypeToken<ArrayList<LessonTeacherVo>>(){}.getType();
-					// A null result is treated by showTeachers as an empty page.
-					ArrayList<LessonTeacherVo> dataList = JsonParserDyn.parseItem2Vo(result, type, "teacherList");
-					showTeachers(dataList);
+					onTeachersResult(result);
 					break;
 				}
 				default:
